When a statement has opening cash and a net change but no closing cash, the closing-cash block shows a closing amount of zero under the two non-zero lines, which reads as if the cash had run out. The closing amount should then agree with those lines. A closing figure that the statement does hold must still be shown as it is.

The closing-cash block draws `beginningCash` and `netCashChange` as labeled lines, each defaulting to 0.0, and then formats `scope.endingCash ?: 0.0` as the closing amount. For the first two lines a zero is a harmless placeholder. For the closing amount it is a claim that contradicts the lines right above it. With `beginningCash` at 1000.0, `netCashChange` at 250.0 and `endingCash` null, the block passes 0.0 to `CurrencyFormatter.formatRupiahDouble`, although the two lines imply 1250.0.

I keep `endingCash` as the first choice and change only what happens when it is null: the closing amount becomes the sum of the two displayed values. Always adding them up would be simpler, but it would hide a disagreement between a stored closing figure and its parts, and the present comment says that the stored figure is deliberately shown. With the same two inputs and `endingCash` at 1300.0, the block shows 1300.0 today and still does afterwards. I read the two defaulted values into locals, so that the labeled lines and the sum cannot drift apart.

The elvis operator reacts only to null, so a stored `endingCash` of 0.0 stays 0.0 and is not replaced by the sum. If only one of the two parts is present, the other counts as 0.0, exactly as its own line shows it. With opening cash at 1000.0 and both other figures null, the closing amount becomes 1000.0. If all three are null, it remains 0.0. A negative net change needs no special handling. The comment beside the closing amount and the header's statement that each missing figure is drawn as 0.0 both become inaccurate, so they have to change too.

A test should pin down the null case with both parts present, the case where a stored closing figure differs from the sum, and a stored zero beside non-zero parts. The last one guards against someone later treating zero as missing. The all-null case is worth keeping as well, because an incomplete statement must still render.

@@ -3,7 +3,8 @@
  * FinancialStatement. The caller places marker strings in a lazy list and calls this for each one.
  * The when block maps each key to a total row, a highlighted amount row, a cash-flow line, a
  * balance comparison or a card. Each missing figure is drawn as 0.0, so an incomplete statement
- * still renders, while margins are passed on without a default. Other expenses are passed negated,
+ * still renders. The exception is missing closing cash, which is derived from opening cash plus the
+ * net change. Margins are passed on without a default. Other expenses are passed negated,
  * so a stored 50.0 is shown as -50.0.
  */
 package accounts
@@ -111,8 +112,10 @@
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 // Opening cash and the net change appear as labeled lines above the divider, each
                 // defaulting to 0.0 when absent.
-                LabeledAmount("Kas Awal Periode", scope.beginningCash ?: 0.0)
-                LabeledAmount("Perubahan Kas Bersih", scope.netCashChange ?: 0.0)
+                val openingCash = scope.beginningCash ?: 0.0
+                val cashChange = scope.netCashChange ?: 0.0
+                LabeledAmount("Kas Awal Periode", openingCash)
+                LabeledAmount("Perubahan Kas Bersih", cashChange)
                 // Separates the two input lines from the closing figure below.
                 Divider(
                     modifier = Modifier.padding(vertical = 6.dp),
@@ -133,11 +136,14 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // The closing amount is read from endingCash itself rather than added up from
-                    // the two lines above, so it shows whatever the statement holds. A null
-                    // becomes 0.0 before formatting as Rupiah.
+                    // The closing amount is endingCash whenever the statement holds it, even if it
+                    // differs from the sum of the two lines above. Only a null falls back to that
+                    // sum, so a missing figure does not contradict the lines it closes.
                     Text(
-                        text = CurrencyFormatter.formatRupiahDouble(scope.endingCash ?: 0.0),
+                        text =
+                            CurrencyFormatter.formatRupiahDouble(
+                                scope.endingCash ?: (openingCash + cashChange),
+                            ),
                         color = AccentPalette.color01,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium,
